Tasks started through this AsyncTask cannot be cancelled. The class keeps a cancelled flag, and the worker checks it before posting the result, but nothing ever sets it. So when a screen goes away, its results still reach onPreResult and onResult, and error toasts still appear.

Callers need a way to cancel every task submitted so far. Work still waiting in the pool should not start. Work already running should not deliver results or toasts. A main-thread callback should let a screen tidy up, for example by closing a progress dialog. Tasks executed after the cancel must behave normally.

Today `execute(int, Params...)` runs `onPreExecute`, resets `isCancled` to false and `isToastException` to true, and hands a new `Task` to the shared five-thread pool. `Task.run` pushes itself on `mRunnableStack` and calls `doInBackground`. It turns any exception into an `AppException`, pops itself, and builds a message with `arg1` set to -1 for a null result. It sends that message only `if (!isCancled)`. The handler then calls `onPreResult`, and after that either toasts the exception or calls `onResult`.

The gap is plain: `isCancled` is written in exactly one place, `execute`, and there it is set to false. No public or protected member sets it to true. So the guard in `run` can never fire, and a subclass cannot stop its own results from arriving.

The callers subclass this type as activity inner classes or as anonymous classes. They override `onPreExecute`, `onPreResult` and `onResult`, which is where progress indicators are shown and hidden. If a screen finishes while a request is in flight, `onResult` still runs against it, and a failed request still toasts.

Making the existing flag reachable through a public `cancel()` is not enough. The flag is global to the instance, and `execute` clears it. Suppose the user cancels, then starts a new request before the old one returns. The old task reads false when it reaches the send check and delivers its stale result. There is also a second race. Even with the flag set, a message already queued on the main looper is handled anyway, because the check happens on the worker thread before sending and not when the message is handled.

So I want a per-task decision. I'll add an `AtomicInteger mGeneration`. `cancel()` increments it, and every `Task` records its value in the constructor. `execute` builds the task on the caller's thread, so the recorded value is the one current at submission. A task counts as cancelled exactly when its recorded value differs from the current one. A later `execute` does not reset the counter, so it cannot un-cancel older tasks. New tasks record the new value and run normally. I chose this over marking tasks in `mRunnableStack` because that stack only holds tasks that have already started running. Tasks still queued in the pool are in no list I could walk.

The decision then moves to the main thread. `run` always sends its message, and `handleMessage` asks the task whether it was cancelled. If it was, the handler calls a new protected hook, `onCancelled(what)`, and returns before `onPreResult`, the toast and `onResult`. Because the check happens when the message is handled, the queued-message race disappears too. A cancel on the main thread always comes before or after a handled message, never in between. Checking once in the handler also means there is exactly one callback per task: either the normal result path or `onCancelled`, never both and never neither. That is what a screen needs to balance a dialog opened in `onPreExecute`.

In `run`, a task that is already cancelled when a pool thread picks it up skips `doInBackground` entirely. It does not touch `mRunnableStack` or `mCurrentTask` either, but it still posts its message so that `onCancelled` fires. A task cancelled while running cannot be stopped midway. The pool is a plain `Executor` with no futures, and interrupting the `Task` object does nothing because it is used as a `Runnable`, not started as a thread.

So that long `doInBackground` implementations can stop early, I'll add a public `isCancelled()` that returns `isCancled`. `cancel()` sets that flag as well as bumping the generation. `execute` still clears it, so the query answers for the most recent execute. That is the natural reading inside a single-request subclass. The per-task counter remains the authority for delivery. I'll make `isCancled` volatile, because it is written on one thread and read on pool threads. `Task` gets its own package-private `isCancelled()` comparing the generations. Inside `run`, the unqualified call resolves to the task's method, which is the one I want. `Thread` defines no member with that name, and `Handler` defines neither `cancel` nor `onCancelled`, so nothing is shadowed in the anonymous handler.

For existing callers nothing observable changes. Nothing could cancel before, so the generation never moves and every task sees equal values. `run` still executes `doInBackground`, and the message is still sent, as it always was in practice. The handler still computes `isSuccess` from `arg1 != -1` and calls `onPreResult` with `msg.what`. The toast still depends on `isToastException`, and `onResult` still gets `task.what` and `task.t`. `onCancelled` has an empty default body, and no subclass defines `cancel` or `isCancelled` today, so adding final methods with those names breaks nobody. Both names are new to the class.

Two examples. First, a subclass executes with `what` 1, the pool task returns a non-null result, and the screen then calls `cancel()` before the message is handled. Today that cannot happen at all. With no way to cancel, `onPreResult(true, 1)` and `onResult(1, result)` run. With the new lines, the task recorded generation 0 and the counter is now 1, so the handler calls `onCancelled(1)` and nothing else. Second, the user cancels with counter 0 becoming 1, and then executes `what` 2. The old task with `what` 1 has generation 0 and gets `onCancelled(1)`. The new task recorded 1, matches, and goes through `onPreResult(isSuccess, 2)` as usual. Under the old global flag, this second case would have delivered the stale result.

The class Javadoc and the comment on the send in `run` need wording that stays true. The send comment will say that the main thread decides whether the task was cancelled. The new members get Chinese Javadoc in the file's style. That text should say that running work is not interrupted, only its delivery, and that executing again afterwards is unaffected.

A test should pin down four things. A cancel issued before a queued task runs skips `doInBackground` but still yields exactly one `onCancelled` with the right `what`. A cancel after `doInBackground` returns suppresses `onPreResult`, `onResult` and the exception toast. A task executed after `cancel()` is delivered normally. Without any cancel, the existing callback sequence is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Stack;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -28,7 +29,9 @@
 
 	private static Executor mPool = null;
 	private Task mCurrentTask;
-	private boolean isCancled;
+	private volatile boolean isCancled;
+	/** 每次 cancel() 加一, Task 创建时记下当时的值, 不一致即说明该 Task 已被取消 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	private boolean isToastException = true;
 
 	private final Stack<Task> mRunnableStack = new Stack<Task>();
@@ -36,9 +39,13 @@
 	private final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			boolean isSuccess = msg.arg1 != -1;
 			@SuppressWarnings("unchecked")
 			Task task = (Task) msg.obj;
+			if (task.isCancelled()) {
+				onCancelled(task.what); //已取消, 不再回调结果, 也不提示异常
+				return;
+			}
+			boolean isSuccess = msg.arg1 != -1;
 
 			onPreResult(isSuccess, msg.what);
 
@@ -110,6 +117,33 @@
 	}
 
 	/**
+	 * 取消此前通过 execute 提交的所有任务. 尚未开始的任务不再执行 doInBackground,
+	 * 正在执行的任务不会被中断, 但结束后不再回调 onPreResult / onResult, 也不会提示异常,
+	 * 而是在主线程(UI)中回调 {@link #onCancelled(int)}. 之后再 execute 的任务不受影响.
+	 */
+	public final void cancel() {
+		isCancled = true;
+		mGeneration.incrementAndGet();
+	}
+
+	/**
+	 * 自最近一次 execute 以来是否调用过 {@link #cancel()}.
+	 * 可在 doInBackground 中轮询, 以尽早结束耗时操作.
+	 */
+	public final boolean isCancelled() {
+		return isCancled;
+	}
+
+	/**
+	 * 任务被取消后在主线程(UI)中执行, 可在此关闭 onPreExecute 中显示的进度框等.
+	 * 
+	 * @param what
+	 *            被取消任务的标识
+	 */
+	protected void onCancelled(int what) {
+	}
+
+	/**
 	 * 不要调用此方法
 	 */
 	@Override
@@ -147,36 +181,42 @@
 		Result t;
 		int what;
 		Params[] params;
+		final int generation;
 
 		public Task(AppException e, Result t, int what, Params... params) {
 			this.e = e;
 			this.t = t;
 			this.what = what;
 			this.params = params;
+			this.generation = mGeneration.get();
+		}
+
+		/** 创建之后是否调用过 cancel() */
+		boolean isCancelled() {
+			return generation != mGeneration.get();
 		}
 
 		@Override
 		public void run() {
-			mRunnableStack.add(this); //往栈中加入对象
-			try {
-				mCurrentTask = this;
-				t = doInBackground(what, params); //异步执行
-			} catch (Exception e) {
-				this.e = AppException.e(e);
-				e.printStackTrace();
+			if (!isCancelled()) { //排队期间已被取消则不再执行
+				mRunnableStack.add(this); //往栈中加入对象
+				try {
+					mCurrentTask = this;
+					t = doInBackground(what, params); //异步执行
+				} catch (Exception e) {
+					this.e = AppException.e(e);
+					e.printStackTrace();
+				}
+
+				AsyncTask.this.mRunnableStack.remove(this); //将对象从栈中删除
+				mCurrentTask = null;
 			}
-
-			AsyncTask.this.mRunnableStack.remove(this); //将对象从栈中删除
-			mCurrentTask = null;
 
 			Message msg = mHandler.obtainMessage();
 			msg.obj = this;
 			msg.arg1 = t == null ? -1 : what;
 			msg.what = what;
-			if (!isCancled) {
-				msg.sendToTarget(); //发送到主线程
-			}
-
+			msg.sendToTarget(); //发送到主线程, 是否已取消由主线程判断
 		}
 
 		@Override
